The disliked food declaration test does not prove that a tap excludes the tapped food and nothing else. Before the tap it looks only at Fromage, and after the tap only at Champignons. A page that opens with Champignons already excluded, or a tap that excludes every food, would pass. The wait after the tap can also abort if the tile is briefly absent. The test should catch both faults and tolerate that moment.

The test reads a food's state from the `cardElevation` of its card, where a value above `0f` means excluded. Before the touch it asserts `0f` for Fromage only, although the card it goes on to touch is Champignons. After the touch it waits until Champignons is above `0f` and says nothing about Fromage. Each food is therefore checked on one side of the touch only, so neither check shows what the touch changed.

Two faulty pages show the gap. Suppose the page opens with Champignons at `4f` and Fromage at `0f`. The present assertion on Fromage holds, and the wait for Champignons is satisfied even if the touch does nothing. With both foods checked at the start, the expected `0f` meets `4f` and the test fails before the touch. Now suppose both foods start at `0f` and one touch raises both to `4f`. Today the wait succeeds on Champignons alone, whereas a further wait for Fromage to be at `0f` never comes true as long as it stays at `4f`.

The wait has a weakness of its own. `tile` ends in `first()`, so when no view carries the name, the sequence is empty and the call throws `NoSuchElementException`. Inside the `idleUntil` condition that exception probably escapes instead of counting as "not yet". The list probably rebinds its tiles after a touch, so a tile could be missing for one poll. A condition that is polled should answer false in that case and be asked again.

I split the lookup for that reason. `tileOrNull` returns null for a missing tile, and `elevationOf` passes that null on, so the polled conditions stay false while the tile is away. `tile` remains strict for the places that need a card at once, but it now fails with an `AssertionError` that names the food. Catching the exception inside the condition would be shorter, but it could also hide unrelated failures. Making `tile` itself nullable would force a `!!` on the card that the test touches, and the failure would then name no food.

The null case needs care in both conditions after the touch. For Champignons, a missing tile counts as `0f`, which is not above `0f`, so the wait goes on. For Fromage, null is not equal to `0f`, so a vanished tile cannot pass as an untouched one. That matters because the end of the test takes the absence of Fromage as proof that the category switch worked, and this proof is worth more when Fromage is known to be on the page after the touch.

The new starting check relies on the stubbed data declaring neither food as excluded. The present wait for Champignons to rise suggests this, but it still has to be checked by running the test. The foods, the touch and the existing expectations stay as they are, and the assertions on elevation gain messages that tell which food is wrong.

@@ -23,21 +23,34 @@
 
     @get:Rule val app = AppScreens()
 
-    /** The card that holds the food tile named [name]. */
-    private fun Activity.tile(name: String) =
-        generateSequence<View>(app.viewWithText(window.decorView, name)) { it.parent as? View }.filterIsInstance<CardView>().first()
+    /** The card that holds the food tile named [name], or null while the page shows no such tile. */
+    private fun Activity.tileOrNull(name: String): CardView? =
+        generateSequence<View>(app.viewWithText(window.decorView, name)) { it.parent as? View }.filterIsInstance<CardView>().firstOrNull()
+
+    /** The card that holds the food tile named [name], which the page must show. */
+    private fun Activity.tile(name: String): CardView =
+        tileOrNull(name) ?: throw AssertionError("The page shows no food tile named $name")
+
+    /** How far the food tile named [name] is raised: above zero once the food is excluded, null while there is no such tile. */
+    private fun Activity.elevationOf(name: String): Float? = tileOrNull(name)?.cardElevation
 
     @Test
     fun tappingAFoodOrACategorySwitchExcludesIt() {
         val screen = app.open<Activity>("DislikedFoodDeclarationPath")
-        assertTrue(app.idleUntil { listOf("Champignons", "Fromage").all { app.viewWithText(screen.window.decorView, it) != null } })
-        assertEquals(0f, screen.tile("Fromage").cardElevation)
+        val foods = listOf("Champignons", "Fromage")
+        assertTrue(app.idleUntil { foods.all { app.viewWithText(screen.window.decorView, it) != null } })
+        // no food starts out excluded, so a card that is raised later was raised by the touch
+        foods.forEach { food ->
+            assertEquals("$food is excluded before any touch", 0f, screen.tile(food).cardElevation)
+        }
 
         // the card holds the food's picture and name, and a touch on it excludes the food
         val card = screen.tile("Champignons")
         assertTrue(listOf(R.id.image, R.id.title).all { card.box().contains(card.findViewById<View>(it).box()) })
         app.touch(card)
-        assertTrue(app.idleUntil { screen.tile("Champignons").cardElevation > 0f })
+        assertTrue("The touch does not exclude Champignons", app.idleUntil { (screen.elevationOf("Champignons") ?: 0f) > 0f })
+        // the touch is for that food alone: the other one is still on the page, and not excluded
+        assertTrue("The touch on Champignons changes Fromage", app.idleUntil { screen.elevationOf("Fromage") == 0f })
         // the toolbar on top of the page, the validation at the window's foot, where a finger reaches it
         val validate = screen.findViewById<View>(R.id.btUserIngredientsValidationButton)
         assertTrue(app.idleUntil { validate.isEnabled })
